When the first start goes wrong, the test helpers hide it. If MainActivity never hands over to SyncActivity, or the sync never reopens MainActivity, the helpers pass null on and wait out the full polling time without a word. The test then fails somewhere later, with an error that says nothing about the hand-over. The wait for worker-thread results has the same gap: callers cannot tell whether their condition ever held. The helpers should report a missing hand-over or a wait that never succeeds right where it happens, and say what was expected and what happened instead.

Today `started` drains the application's started-activity queue until it finds an intent whose component class matches, and it returns null when none does. Every intent it passes over is thrown away. `idleUntil` polls a check, sleeping 10 ms and idling the main looper between polls, for at most 1000 rounds. Then it simply returns, whether or not the check ever held. `firstStart` chains both. It hands the result of `started(SyncActivity.class)` straight to `Robolectric.buildActivity`, and after waiting it hands `main[0]`, which may still be null, to `start`. No step along the way states what the test expected.

The result is a poor failure. Suppose MainActivity starts only LockActivity on the first run. `started(SyncActivity.class)` drops the LockActivity intent and returns null. SyncActivity is then built with a null intent. The wait then spends roughly ten seconds polling for a MainActivity start that never comes, and `start(null)` runs. Whatever assertion finally fails in the test knows nothing about the hand-over, and the dropped LockActivity intent, which is the most useful clue, is gone.

The loop also has a smaller flaw. The condition `i < 1000 && !check.call()` is evaluated after each increment. After the last idle, `i` is 1000, so the check is never called again. The effect of the final looper idle is never looked at, so a check that would have held at the very end still counts as a timeout.

I don't want to make `started` and `idleUntil` throw. Some tests use them in ways a strict version would break: draining the queue with `started(Activity.class)`, which matches nothing, or waiting and then asserting on their own. So I keep both as they are and add strict companions. `started` delegates to a private search that can optionally record the class name of each intent it skips, or its action when it has no component. `expectStarted` uses that search and throws an `AssertionError` that names the wanted activity and lists what was started instead. `idleUntil` changes from void to boolean and reports whether the check held. That is source-compatible for every caller, which all use it as a statement. `expectUntil` takes a description and throws when the check never holds. `firstStart` then uses `expectStarted` for SyncActivity and `expectUntil` for the reopened MainActivity, and its comment says that it fails on either missing hand-over.

The reworked loop checks at the top of each of the 1000 rounds and once more after the last idle. So it now makes 1001 calls of the check against 1000 before, with the same 1000 sleeps and idles. For a check that holds at once, both versions call it once and never sleep. For the `main[0]` lambda in `firstStart`, the extra final call also drains the queue once more, which does no harm because a match is kept in `main[0]`. `Callable` becomes a real import so that both signatures can stay short, since two methods now take it.

With the LockActivity example, the first start now stops at once with "No start of SyncActivity; started instead: [com.landevex.stylephonex.free.LockActivity]". If SyncActivity starts fine but never reopens MainActivity, the wait ends with "Gave up waiting for SyncActivity to reopen MainActivity after 1000 rounds" instead of building MainActivity from null. On the normal path nothing changes. The matching intents are found on the same polls, and the same activities are built with the same intents.

A test should pin down both messages. One way is to call `expectStarted(SyncActivity.class)` after starting an activity other than SyncActivity and assert the listed class name. Another is to call `expectUntil` with a check that is always false and assert that it throws. It also helps to check that `idleUntil` returns true for a check that turns true only after the final idle.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,27 +31,56 @@
 
     /** The newest started intent for the given activity, or null; other started intents are dropped. */
     public static Intent started(Class<? extends Activity> activity) {
+        return find(activity, null);
+    }
+
+    /** Like started, but fails the test with the started activities it dropped when none is for the given activity. */
+    public static Intent expectStarted(Class<? extends Activity> activity) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent = find(activity, seen);
+        if (intent == null) throw new AssertionError("No start of " + activity.getSimpleName() + "; started instead: [" + seen + "]");
+        return intent;
+    }
+
+    private static Intent find(Class<? extends Activity> activity, StringBuilder seen) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            if (seen != null) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            }
         }
         return null;
     }
 
-    /** Lets the main looper run until the check holds, for work that a worker thread hands back. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 1000 && !check.call(); i++) {
+    /**
+     * Lets the main looper run until the check holds, for work that a worker thread hands back.
+     * Returns whether the check held before giving up.
+     */
+    public static boolean idleUntil(Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (check.call()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return check.call();
     }
 
-    /** The first start: MainActivity hands over to SyncActivity, whose copy reopens MainActivity. */
+    /** Like idleUntil, but fails the test naming what it waited for when the check never holds. */
+    public static void expectUntil(String what, Callable<Boolean> check) throws Exception {
+        if (!idleUntil(check)) throw new AssertionError("Gave up waiting for " + what + " after 1000 rounds");
+    }
+
+    /**
+     * The first start: MainActivity hands over to SyncActivity, whose copy reopens MainActivity.
+     * Fails the test when either hand-over does not happen.
+     */
     public static MainActivity firstStart() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(SyncActivity.class, started(SyncActivity.class)).setup();
+        Robolectric.buildActivity(SyncActivity.class, expectStarted(SyncActivity.class)).setup();
         final Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = started(MainActivity.class)) != null);
+        expectUntil("SyncActivity to reopen MainActivity", () -> (main[0] = started(MainActivity.class)) != null);
         return start(main[0]);
     }
 
